A recurring event that starts at the end of a month loses occurrences. Ask for a monthly event beginning on 31 January and the calendar skips February, April and every other month without a 31st. Ask for a yearly one beginning on 29 February and it comes back only in leap years. People who say "every month" or "every year" expect exactly that, for example for rent or a birthday. Such events should fall on the last day of the shorter months, and on 28 February in common years. Recurring events with any other start date should keep the rule they get today.

The recurrence rule handed to the calendar is built from two values only, the frequency type and the interval. `getRecurrenceExtra` joins them into `FREQ=...;INTERVAL=...` and returns that for daily, weekly, monthly and yearly items, and an empty string for `ONE_TIME` and `UNKNOWN`. The start of the event plays no part in the rule.

That is fine as long as the start day exists in every period. When a rule names no day, iCalendar takes the day from the event's start, and a date that does not exist is skipped, not moved. So a monthly rule anchored on the 31st has no occurrence in a month of 30 days, and a yearly rule anchored on 29 February has none in a common year. Nothing warns the user, because the rule itself is valid.

With values: a monthly item with an interval of 1 starting on 31 January 2025 gives `FREQ=MONTHLY;INTERVAL=1` today. Expanded, that is 31 January, 31 March, 31 May and so on. With the start taken into account the value becomes `FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1`, where -1 counts from the end of the month, so the event falls on 28 February, 31 March, 30 April and onwards.

The yearly case works alike. A start on 29 February 2024 with an interval of 1 gives `FREQ=YEARLY;INTERVAL=1`, which next occurs in 2028. The new value is `FREQ=YEARLY;INTERVAL=1;BYMONTH=2;BYMONTHDAY=-1`, which gives 28 February in 2025, 2026 and 2027 and 29 February in 2028. `BYMONTH` is essential here: without it, a yearly rule with a month day of -1 would match the last day of all twelve months.

I considered always writing the day into the rule, for instance `BYMONTHDAY=15` for a start on the 15th. It adds nothing, since the calendar already derives that day from the start, and it changes the value for every event. It could also go stale if the user picks another date on the insert screen. Limiting the extra parts to the two starts that need them keeps that risk small, though it does not remove it: someone who moves a 31 January start to another day may still carry a last-day rule, unless the calendar app adjusts it.

Starts on the 29th and 30th deserve a thought too, because a monthly event on the 30th misses February. A last-day rule would be wrong for it, as it would move the event to the 31st in the long months. The exact form lists several month days and picks the last match with `BYSETPOS`, but I expect support for that combination to be patchier among calendar apps than a plain `BYMONTHDAY=-1`. A start on 30 April is also ambiguous: it may mean the 30th or the end of the month. I leave those rules as they are and say so in a comment, so that the limit is a decision and not an oversight.

The interval needs no special handling. Every second month from 31 January gives 31 March, 31 May, 31 July, 30 September and 30 November, which is the natural reading. Every fourth year from 29 February 2024 lands on leap years for decades anyway, and the extra parts do no harm there. Daily and weekly rules never meet a missing date, so they get nothing added whatever their start is.

The start can be absent, so I pass it as a nullable `Long` and add nothing when it is null. The calendar app then chooses its own start and the rule reads exactly as it does now. `ONE_TIME` and `UNKNOWN` never reach the new logic, because only the branch for the four repeating types asks for the month-end parts; their value remains the empty string.

To find the day I set a `Calendar` to the start's milliseconds and read its fields in the device's default time zone, which is probably the zone in which the insert screen presents the event. One point still has to be checked: if all-day items carry midnight in UTC, a device west of Greenwich would read the previous day, and a start on the 31st would look like the 30th. In that case the rule simply falls back to today's form, though a start on the 1st after a 31-day month could be misread as a month end.

I keep the decision in a private function of its own beside `getRecurrenceExtra`, which returns either an empty string or parts that each begin with a semicolon. The caller can then append the result without asking whether there is anything to append. The new key names go next to the existing `FREQ` and `INTERVAL` keys. `Calendar.FEBRUARY` counts from zero while an RRULE month counts from one, so I give the rule's month its own constant instead of reusing the platform's.

All of this stays private to the class. The dependency graph constructs it from an interceder alone, and that constructor call needs no change. The one difference noticeable outside is the `RRULE` extra for the two kinds of start described above.

A test should pin the extra for a monthly start on 31 January, a yearly start on 29 February, a monthly start on 30 April, a yearly start on 31 December, a weekly start on the 31st and a monthly item without a start. Only the first two may contain `BYMONTHDAY`. The default time zone should be fixed in the test, since the day is read in it. It is also worth opening the insert screen in a common calendar app to see how it displays a last-day rule, as some may label it merely as a custom repetition.

@@ -19,6 +19,7 @@
 import com.landarix.android.two.resolver.CommandResolver
 import com.landarix.core.model.calendar.CreateItem
 import com.landarix.core.model.calendar.FrequencyType
+import java.util.Calendar
 
 /**
  * Acts both as the conversation's action annexer and as the interceder's callback, so one instance
@@ -75,10 +76,13 @@
 
             val frequencyType = createItem.frequencyType
             val frequencyMultiplier = createItem.frequencyMultiplier
+            // The start decides whether the rule has to follow the end of the month.
+            val startMillis = createItem.start?.timestamp
 
             // An RRULE extra is added for every non-null item; for ONE_TIME or UNKNOWN its value
             // is the empty string from getRecurrenceExtra.
-            intent.putExtra(CalendarContract.Events.RRULE, getRecurrenceExtra(frequencyType, frequencyMultiplier))
+            intent.putExtra(CalendarContract.Events.RRULE,
+                    getRecurrenceExtra(frequencyType, frequencyMultiplier, startMillis))
         }
 
         return intent
@@ -90,19 +94,57 @@
      *
      * @param freqType the given FrequencyType
      * @param freqInterval the given frequency interval
+     * @param startMillis the start of the event in milliseconds since the epoch, or null if the
+     * item has no start
      * @return the String value to be used in bundling a recurrence rule into the Intent
      */
-    private fun getRecurrenceExtra(freqType: FrequencyType, freqInterval: Int): String {
+    private fun getRecurrenceExtra(freqType: FrequencyType, freqInterval: Int, startMillis: Long?): String {
         // The when is used as an expression over the enum, so a new FrequencyType constant will
         // not compile until it is handled here.
         return when (freqType) {
             FrequencyType.DAILY, FrequencyType.MONTHLY, FrequencyType.WEEKLY, FrequencyType.YEARLY -> {
                 // For example, WEEKLY with an interval of 3 gives "FREQ=WEEKLY;INTERVAL=3".
-                REC_RULE_PREFIX + '='.toString() + freqType.name + ';'.toString() + REC_INTERVAL_PREFIX + '='.toString() + freqInterval
+                // MONTHLY with an interval of 1 and a start on the 31st gives
+                // "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1".
+                REC_RULE_PREFIX + '='.toString() + freqType.name + ';'.toString() + REC_INTERVAL_PREFIX + '='.toString() + freqInterval +
+                        getMonthEndExtra(freqType, startMillis)
             }
             FrequencyType.ONE_TIME, FrequencyType.UNKNOWN -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Build the rule parts that keep a recurring event at the end of the month when its start day
+     * does not exist in every month or year. Without them the calendar skips the periods that
+     * lack the day.
+     *
+     * @param freqType the given FrequencyType
+     * @param startMillis the start of the event in milliseconds since the epoch, or null if the
+     * item has no start
+     * @return the rule parts, each led by a semicolon, or an empty String if none are needed
+     */
+    private fun getMonthEndExtra(freqType: FrequencyType, startMillis: Long?): String {
+        if (startMillis == null) {
+            return ""
+        }
+
+        // The day is read in the default time zone of the device.
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val dayOfMonth = start.get(Calendar.DAY_OF_MONTH)
+        val isLeapDay = start.get(Calendar.MONTH) == Calendar.FEBRUARY && dayOfMonth == LEAP_DAY
+
+        val lastDayPart = ";$REC_MONTH_DAY_PREFIX=$REC_LAST_DAY_OF_MONTH"
+
+        return when {
+            // A monthly start on the 29th or 30th keeps its plain rule, since a last-day rule
+            // would move the event to the 31st in the long months.
+            freqType == FrequencyType.MONTHLY && dayOfMonth == LONGEST_MONTH_DAY -> lastDayPart
+            // The month has to be named here, or the rule would match the end of every month.
+            freqType == FrequencyType.YEARLY && isLeapDay -> ";$REC_MONTH_PREFIX=$REC_FEBRUARY$lastDayPart"
+            else -> ""
         }
     }
 
@@ -113,5 +155,20 @@
         private const val REC_RULE_PREFIX = "FREQ"
         private const val REC_COUNT_PREFIX = "COUNT"
         private const val REC_INTERVAL_PREFIX = "INTERVAL"
+        private const val REC_MONTH_PREFIX = "BYMONTH"
+        private const val REC_MONTH_DAY_PREFIX = "BYMONTHDAY"
+
+        /**
+         * Values of RRULE parts. Negative month days count from the end of the month, and months
+         * count from one, unlike the constants of java.util.Calendar.
+         */
+        private const val REC_LAST_DAY_OF_MONTH = -1
+        private const val REC_FEBRUARY = 2
+
+        /**
+         * The start days that are missing from some months or years.
+         */
+        private const val LONGEST_MONTH_DAY = 31
+        private const val LEAP_DAY = 29
     }
 }
